In the item list, the small line above the description stays on screen even when it has nothing to show. A missing note, an empty time zone or an empty formatted date leaves a blank gap, and the description is cut to one line. Only the category list already handles this well: it hides the empty line and lets the description wrap. The same treatment is wanted for the date, time-zone and note lines. Scrolling must also stop carrying the wrapped layout of one row over to the next row that shows a line.

The adapter fills each row with three texts: the title in poi_title, and two smaller lines, the code view and the name view, whose content depends on the activity's type number. Types 80 and 90 put the formatted date and time into the code line. Type 330 puts the item's time zone there, and type 70 puts the note. Type 110 puts the categories text there, and the default branch puts the formatted distance. The name line gets either the title or the description.

Only type 110 checks whether its code line came out empty. If codeView.getText() has length zero, it sets the code view to GONE, turns off single-line mode on the name view and allows two lines. Type 100 always applies that same layout, because it never shows a code line. Types 80, 90, 330 and 70 write into the code line and leave it visible whatever it holds. For type 70 the code even sets an empty string when the note is null, so the row keeps a blank line above a description that is clipped to one line. Types 80, 90 and 330 pass their values straight to setText, so an empty value, or a null one, gives the same blank line.

There is a second, smaller problem, and the comment at the top of getView already hints at it. Rows are recycled, and a recycled row keeps the visibility, line settings and text of the item it last showed. The type 110 branch sets the code view back to VISIBLE, but it never puts the name view back into single-line mode. So if a row first shows an item without categories and is then reused for an item with categories, the name line can still run to two lines under a visible code line. That is not the layout the branch means to give.

What I want is one small rule, applied the same way wherever a branch fills the code line with data of the item. If the text is empty or null, hide the code line and let the name line wrap to two lines. Otherwise show the code line and keep the name line to a single line. The second half of the rule matters as much as the first, because it is what makes the rule safe under recycling.

I put this rule in a private static helper, showCodeLine, which takes the two text views and the text for the code line. It clears the compound drawables as each of those branches does today, sets the text (an empty string for null), and then either calls a second helper, collapseCodeLine, or sets the code view VISIBLE and calls setSingleLine(true) on the name view. collapseCodeLine holds the three lines that type 110 and type 100 repeat today: GONE, setSingleLine(false), setMaxLines(2). Type 100 then becomes a clearing of the drawables plus collapseCodeLine, and it behaves exactly as before.

There is an alternative the code itself suggests: copy the type 110 check into each of the other branches. That would give four more copies of the same five lines, and each copy would still lack the reset of single-line mode. A shared helper keeps the branches short and readable. It also gives the recycling fix to every branch that uses it, not only the one where I happen to notice the issue.

Restoring single-line mode with setSingleLine(true) assumes the row layout declares the name line single-line. That is probably so: the only reason type 110 and type 100 call setSingleLine(false) is that the line starts out single-line. On the platform, setSingleLine(false) also lifts the line limit, which is why the existing code follows it with setMaxLines(2). setSingleLine(true) brings the limit back to one line, so no separate setMaxLines call is needed on that side.

The order of calls also matters a little. The type 110 branch sets the description again after changing the line mode, which suggests the author wanted the text laid out under the final settings. In the new branches I decide the code line first and set the name text afterwards. That gives the same effect without setting the text twice.

I leave several branches alone on purpose. Type 280 always hides the code line and never wraps, and that is a fixed choice rather than the case of empty content. Types 130 and 135 hide the line when the distance is zero or negative. That decision rests on a number, not on empty text, and the task does not ask to change how those rows wrap. The default branch always has a formatted distance, so it has no empty case to handle. None of these branches touches the name view's line mode. The icon handling and the title are not affected either.

For type 70, the null handling of the description stays as it is: a null description still clears the name view. What changes is the note. Today a null note gives a visible but blank line. Now a null or empty note hides the line and lets the description wrap. For types 80 and 90, whether AppUtils.formatDateTime can return an empty string or null for an item without a time still has to be checked. If it can, those rows collapse now. If it cannot, they look exactly as before, apart from the explicit single-line reset.

Here is a first example, with an activity of type 70. Take an item whose note is null and whose description is a sentence longer than the row width. Today the code line is set to "" and stays visible as a blank strip, and the description is cut after one line. With the new helper the code line is GONE, and the description shows on up to two lines directly under the title.

A second example, with type 110. A row first shows an item whose categoriesText() is empty, so it collapses: code line GONE, name line wrapping to two lines. The same view is then reused for an item with categories "Parks". Today the code view becomes VISIBLE with "Parks", but the name view keeps setSingleLine(false) and a limit of two lines. With the new helper the name view goes back to single-line, so the row looks like a freshly inflated one.

Besides the branches themselves, I update two comments. The header comment of the class gets a sentence about the rule for empty lines. The comment at the start of getView still says, correctly, that recycled rows come back with old state. I add that the code line and the name line's wrapping are put back by the helper, so a reader does not assume every piece of state is still left over. The callers only construct the adapter and attach it to the list view, and that does not change.

A test should inflate poi_list_item, or use simple text views, and call getView for a type 70 activity with a null note. It should check that the code view is GONE and that the name view allows two lines. Then it should call getView again with the same convertView and an item whose note is non-empty, and check that the code view is VISIBLE and shows the note, and that the name view is back to one line. The same pair of calls for type 110, with an empty and then a non-empty categoriesText(), pins down the recycling fix. One call for type 100 should confirm that nothing changed there.

@@ -3,7 +3,8 @@
  * reads filteredItems afresh, so replacing that list and invalidating the views is enough to show
  * new results. The icon comes from the item's own file when it names one and from the menu's icon
  * otherwise. The two text lines below the title are filled according to the activity's type
- * number.
+ * number. Where the upper of those lines carries item data that turns out empty, that line is
+ * hidden and the lower line may wrap onto two lines instead.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities;
 
@@ -48,7 +49,8 @@
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is passed in. A recycled row arrives with
-        // the visibility, line settings and text of the item it last showed.
+        // the visibility, line settings and text of the item it last showed. The branches that go
+        // through showCodeLine put the code line's visibility and the name line's wrapping back.
         if (convertView == null) {
             convertView = this.activity.inflater.inflate(R.layout.poi_list_item, (ViewGroup) null);
         }
@@ -76,44 +78,30 @@
         ((TextView) convertView.findViewById(R.id.poi_title)).setText(item.title);
         TextView codeView = (TextView) convertView.findViewById(R.id.code);
         TextView nameView = (TextView) convertView.findViewById(R.id.name);
-        // Type 80 shows the formatted date and time in its item's zone, with the title.
+        // Type 80 shows the formatted date and time in its item's zone, with the title. An empty
+        // date line is hidden and the title below it may wrap.
         if (this.activity.type == 80) {
-            codeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            codeView.setText(AppUtils.formatDateTime(item.time, item.timeZone));
+            showCodeLine(codeView, nameView, AppUtils.formatDateTime(item.time, item.timeZone));
             nameView.setText(item.title);
         } else if (this.activity.type == 330) {
-            codeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            codeView.setText(item.timeZone);
+            showCodeLine(codeView, nameView, item.timeZone);
             nameView.setText(item.title);
         } else if (this.activity.type == 90) {
-            codeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            codeView.setText(AppUtils.formatDateTime(item.time, item.timeZone));
+            showCodeLine(codeView, nameView, AppUtils.formatDateTime(item.time, item.timeZone));
             nameView.setText(item.description);
         } else if (this.activity.type == 280) {
             codeView.setVisibility(View.GONE);
             nameView.setText(item.description);
         } else if (this.activity.type != 135 && this.activity.type != 130) {
             if (this.activity.type == 110) {
-                codeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                codeView.setText(item.categoriesText());
-                codeView.setVisibility(View.VISIBLE);
-                nameView.setText(item.description);
                 // When the item has no categories text, the code line is hidden and the
                 // description may wrap onto two lines.
-                if (codeView.getText().length() == 0) {
-                    codeView.setVisibility(View.GONE);
-                    nameView.setSingleLine(false);
-                    nameView.setMaxLines(2);
-                    nameView.setText(item.description);
-                }
+                showCodeLine(codeView, nameView, item.categoriesText());
+                nameView.setText(item.description);
             } else if (this.activity.type == 70) {
-                codeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // A null note or description clears the view's text.
-                if (item.note != null) {
-                    codeView.setText(item.note);
-                } else {
-                    codeView.setText("");
-                }
+                // A null or empty note hides the code line and lets the description wrap; a null
+                // description clears the view's text.
+                showCodeLine(codeView, nameView, item.note);
 
                 if (item.description != null) {
                     nameView.setText(item.description);
@@ -123,9 +111,7 @@
             } else if (this.activity.type == 100) {
                 // Type 100 shows only the description, wrapped to at most two lines.
                 codeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                codeView.setVisibility(View.GONE);
-                nameView.setSingleLine(false);
-                nameView.setMaxLines(2);
+                collapseCodeLine(codeView, nameView);
                 nameView.setText(item.description);
             } else {
                 // Any remaining type shows the description with the item's formatted distance.
@@ -146,4 +132,25 @@
 
         return convertView;
     }
+
+    // Fills the code line with the given text. An empty or null text hides the code line and
+    // lets the name line wrap; otherwise the code line is shown and the name line is kept to a
+    // single line, so a recycled row does not keep the wrapping of the item it showed before.
+    private static void showCodeLine(TextView codeView, TextView nameView, CharSequence text) {
+        codeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        codeView.setText(text != null ? text : "");
+        if (codeView.getText().length() == 0) {
+            collapseCodeLine(codeView, nameView);
+        } else {
+            codeView.setVisibility(View.VISIBLE);
+            nameView.setSingleLine(true);
+        }
+    }
+
+    // Hides the code line and allows the name line up to two lines.
+    private static void collapseCodeLine(TextView codeView, TextView nameView) {
+        codeView.setVisibility(View.GONE);
+        nameView.setSingleLine(false);
+        nameView.setMaxLines(2);
+    }
 }
